Once a new start-up video has been downloaded and promoted for a language, there is no way to go back to the bundled one. The active, waiting and temporary files stay on external storage. The stored update and version times keep their values. The hourly update check stays blocked until its hour runs out. Support tooling and settings screens need a single call that discards everything downloaded for one language and clears that language's stored times. The language should then behave as if nothing had ever been downloaded, and the next update check should be allowed at once.

Today this class has only one operation on the files in a language folder, and it moves them forward. moveTempVideo builds the folder from SDCardUtil.getSDPATH(), the fixed "com.ralbetec.jalnoren/mov/" segment and the language. It throws away mov2.tmp, deletes mov.mp4 when a mov2.mp4 is waiting, and renames the waiting file into place. Only when that rename succeeds does it copy the stored version time into the stored update time. Nothing ever takes a language back to its starting state. Once mov.mp4 exists and the update time is set, the only way out is to clear app data, which also wipes everything else in the key chain.

The stored values make the gap worse. getUpdateTime and getVersionTime read per-language keys through getKeyChainLong. A language that has never stored anything reads as 0, because Long.parseLong throws on a missing value and the catch falls back to 0. Say a video promoted for "zh" left the update time at 1700000000. getUpdateTime("zh") keeps returning 1700000000 until another promotion succeeds. VideoFrameCache compares that number with the asset's manifest time to choose a video, so the downloaded file probably keeps winning even after someone deletes it by hand.

I want a public resetVideo(language) that undoes all of this for one language. It deletes mov.mp4, mov2.mp4 and mov2.tmp when each exists, using the same checkFileExist / deleteFile4SDCard pair that moveTempVideo already uses. It then stores "0" under both the update-time key and the version-time key. I write "0" instead of trying to remove the keys. The class only ever calls setKeyChain and getKeyChain, and 0 is exactly what getKeyChainLong reports for a key that was never written. After a reset, a language reads the same as a fresh install, and the stored format does not change.

The folder and file names are a real risk here. If the reset builds the paths with its own literals and they ever drift from the ones moveTempVideo uses, it deletes nothing and gives no sign of failing. So I pull the directory segment and the three file names into private constants next to the existing key suffixes. A private getVideoFolder(language) returns SDCardUtil.getSDPATH() + videoDir + language. Both moveTempVideo and resetVideo then build their paths from it.

For "zh", moveTempVideo's active path stays SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/mov/zh/mov.mp4", character for character as before. The pending and temp paths are unchanged in the same way. The helper is private, so no caller sees anything new.

In moveTempVideo I keep the local FILE_PATH and the three final locals with their current names. Only their right-hand sides change, so the delete-then-rename logic and its comments stay accurate. The comment above those locals still describes mov.mp4, mov2.mp4 and mov2.tmp correctly, because the constants hold exactly those names.

The reset also has to deal with the hourly gate. shouldCheckUpdate only returns true when System.currentTimeMillis() minus the stored lastCheckTimeKey value is greater than 60 * 1000 * 60. Suppose the last check ran ten minutes before the reset. Without any further step, the next call sees a difference of about 600,000 ms, returns false and stores nothing. The user would then have to wait out the other fifty minutes before a fresh download could even be considered.

resetVideo therefore also stores "0" under lastCheckTimeKey. The next call computes the current time minus 0, which is far more than 3,600,000, so it returns true and records the current time. From there the hour is measured normally, because shouldCheckUpdate's own rule of saving only when a check is due is left alone.

That key is shared by all languages, not suffixed per language. So resetting "en" also lets the next check run for "zh". I think that is acceptable. It only makes one check come earlier than it otherwise would, and it never skips one. I note it in a comment so nobody later assumes the gate is per language.

I considered another approach the code seems to suggest: calling setUpdateTime(language, getVersionTime(language) + "") or reusing moveTempVideo with a flag. But promotion and reset go in opposite directions. A flag on moveTempVideo would change a method VideoFrameCache calls every time it picks a video. A separate method leaves that path alone.

I also considered clearing only the update time. Then a stale version time would stay behind. If a later download wrote mov2.mp4 without calling setVersionTime first, the old version number would be copied into the update time on the next promotion. Zeroing both keeps them consistent with the files that are actually left on disk.

For edge cases: a folder where none of the files exist only gets its three keys written, and nothing fails. A language nobody has used yet gets the same treatment and ends up reading 0, as before. The existing test does setVersionTime(language, "1700000000") and then expects getUpdateTime(language) to be 1700000000. That behaviour stays, because moveTempVideo's promotion step is untouched. A new test should cover several things. After storing version and update times and calling resetVideo, both getters return 0. shouldCheckUpdate returns true right after the reset, even if it had just returned true and set the timestamp. Calling moveTempVideo after a reset does not bring back a time, since there is no mov2.mp4 left to promote. Finally, the file header gets a sentence describing the new operation.

@@ -4,7 +4,9 @@
  * to one per hour. selectStartVideo picks a bundled asset video by language. moveTempVideo
  * promotes a waiting video on external storage to the active file and copies the stored version
  * time into the stored update time. VideoFrameCache.getVideoPath compares that update time with
- * the asset's manifest time to choose which video to play.
+ * the asset's manifest time to choose which video to play. resetVideo discards everything
+ * downloaded for one language and clears its stored times, so that language starts over as if
+ * nothing had been downloaded, and lets the next update check run at once.
  */
 package com.jalnoren.plugin.videoview.util;
 
@@ -26,6 +28,11 @@
     private static final String versionTimeSuffix = "pvvwtbm_t";
     //上次检查的时间key
     private static final String lastCheckTimeKey = "cbbpv_p_box";
+    //SDCard上视频目录及文件名，moveTempVideo与resetVideo共用
+    private static final String videoDir = "com.ralbetec.jalnoren/mov/";
+    private static final String activeName = "/mov.mp4";
+    private static final String pendingName = "/mov2.mp4";
+    private static final String tempName = "/mov2.tmp";
 
     /** 保存缓存配置版本更新时间 */
     public static void setUpdateTime(String language, String updateTime) {
@@ -137,15 +144,22 @@
         return getKeyChainLong(lastCheckTimeKey);
     }
 
+    /** 获取指定语言视频在SDCard上的目录 */
+    private static String getVideoFolder(String language) {
+        // Both moveTempVideo and resetVideo build their paths from this, so the two can never
+        // look in different folders.
+        return SDCardUtil.getSDPATH() + videoDir + language;
+    }
+
     /** 将新的加载页视频设置到正式保存的SDCard路径 */
     public static void moveTempVideo(String language) {
 
         // Each language has its own folder. mov.mp4 is the active video, mov2.mp4 is the one
         // waiting to replace it, and mov2.tmp is always discarded here.
-        String FILE_PATH = SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/mov/" + language;
-        final String filePath = FILE_PATH + "/mov.mp4";
-        final String pendingPath = FILE_PATH + "/mov2.mp4";
-        final String tempPath = FILE_PATH + "/mov2.tmp";
+        String FILE_PATH = getVideoFolder(language);
+        final String filePath = FILE_PATH + activeName;
+        final String pendingPath = FILE_PATH + pendingName;
+        final String tempPath = FILE_PATH + tempName;
         //清除掉临时文件
         if (SDCardUtil.checkFileExist(tempPath)) {
             SDCardUtil.deleteFile4SDCard(tempPath);
@@ -168,4 +182,24 @@
         }
     }
 
+    /** 清除指定语言已下载的加载页视频及其记录的时间 */
+    public static void resetVideo(String language) {
+        // The active, waiting and temporary files are all removed, so nothing downloaded for
+        // this language is left on external storage.
+        String folder = getVideoFolder(language);
+        String[] paths = {folder + activeName, folder + pendingName, folder + tempName};
+        for (String path : paths) {
+            if (SDCardUtil.checkFileExist(path)) {
+                SDCardUtil.deleteFile4SDCard(path);
+            }
+        }
+        // 0 is what getKeyChainLong returns for a key that was never stored, so afterwards
+        // getUpdateTime and getVersionTime read like a language with no downloaded video.
+        setUpdateTime(language, "0");
+        setVersionTime(language, "0");
+        // The last check time is shared by all languages. Storing 0 makes the next
+        // shouldCheckUpdate call return true at once instead of waiting out the current hour.
+        KeyChainUtil.get().setKeyChain(lastCheckTimeKey, "0");
+    }
+
 }
